When an SMS send does not go through, listeners on the parent fragment manager only get status false. They cannot tell a cancelled send from a failed one, and the helper's error code is lost. Screens need both to choose a retry or a message.

Right now the helper's three callbacks all end in the same `dispatch(boolean)`. That method builds a bundle holding only `STATUS` and posts it under `SMS_RESULT`. `onFail` gets an `errorCode` from `SmsSendHelper` and drops it after logging. `onCancle` posts exactly the same bundle as a failure. The comment above the callback even says cancel and failure are reported the same way. So whatever listens for `sms_result` has no way to tell "user or system cancelled" apart from "sending failed with code N". That difference is what a screen needs to decide between offering a retry and showing an error.

I plan to widen `dispatch` so it also takes a cancelled flag and an optional error code. I use a nullable `Integer` so that cancel and success carry no code at all, rather than an invented sentinel value that a listener could mistake for a real helper code. `STATUS` and `SMS_RESULT` stay exactly as they are, so existing listeners that read only `status` behave the same. I also considered posting under a second result key. I rejected that because a fragment manager delivers each key separately, and listeners would then have to correlate two results for one send.

All three callbacks move to the new signature: success passes `(true, false, null)`, cancel `(false, true, null)` and failure `(false, false, errorCode)`. The new key strings sit next to the existing constants with a short comment saying they are optional. The callback comment needs mending, because cancel and failure will no longer look identical. Every outcome still unregisters the receiver before posting.

As an example, `onFail(5)` today posts {status=false}. Afterwards it posts {status=false, cancelled=false, error_code=5}. `onCancle` today also posts {status=false}; afterwards it posts {status=false, cancelled=true} with no `error_code`, so a listener calling `getInt` gets its own default. A test should pin down these three bundles, and that `status` keeps its value in each case.

@@ -46,6 +46,12 @@
     private static final String SMS_RESULT = "sms_result";
     private static final String STATUS = "status";
     private static final String CHINA_COUNTRY_CALLING_CODE = "+86";
+    /**
+     * Optional bundle keys that tell a cancelled send apart from a failure, and carry the
+     * helper's error code when sending fails.
+     */
+    private static final String CANCELLED = "cancelled";
+    private static final String ERROR_CODE = "error_code";
 
     private final Fragment mTargetFragment;
     private final SmsSendHelper mSmsSendHelper;
@@ -60,36 +66,40 @@
     private ActivityResultLauncher<String> mLauncher;
     public SendSmsObserver(Fragment mTargetFragment) {
         this.mTargetFragment = mTargetFragment;
-        // Cancel and failure are reported the same way as false. Every outcome unregisters the
-        // helper's receiver before the status is posted.
+        // Cancel and failure both post false; cancel is also flagged as cancelled, and failure
+        // carries the helper's error code. Every outcome unregisters the helper's receiver first.
         mSmsSendHelper = new SmsSendHelper(HtClient.get().getContext(), new SmsSendHelper.ISendSMSCallback() {
 
             @Override
             public void onCancle() {
                 UCLogUtil.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>sms send fail");
                 mSmsSendHelper.unRegisterReceiver();
-                dispatch(false);
+                dispatch(false, true, null);
             }
 
             @Override
             public void onFail(int errorCode) {
                 UCLogUtil.e(TAG,  ">>>>>>>>>>>>>>>>>>>>>>>>>>>sms send fail");
                 mSmsSendHelper.unRegisterReceiver();
-                dispatch(false);
+                dispatch(false, false, errorCode);
             }
 
             @Override
             public void onSuccess() {
                 UCLogUtil.e(TAG,  ">>>>>>>>>>>>>>>>>>>>>>>>>>>sms send done");
                 mSmsSendHelper.unRegisterReceiver();
-                dispatch(true);
+                dispatch(true, false, null);
             }
         });
     }
 
-    private void dispatch(boolean isSuccess) {
+    private void dispatch(boolean isSuccess, boolean isCancelled, Integer errorCode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(STATUS, isSuccess);
+        bundle.putBoolean(CANCELLED, isCancelled);
+        if (errorCode != null) {
+            bundle.putInt(ERROR_CODE, errorCode);
+        }
         mTargetFragment.getParentFragmentManager().setFragmentResult(SMS_RESULT, bundle);
 
     }
